Callers can only ask when a recording starts and ends and how long it runs. They cannot ask where a given moment falls inside it, so each caller has to work this out itself. The start and end calendars also carry the current time's milliseconds, which makes hand-made comparisons and offsets wrong by up to a second.

Add two helpers. One gives a moment's offset into a recording, clamped to the recording's length, for seeking. The other says whether a recording contains a given moment, so back-to-back files don't both claim their shared boundary second.

Today the utility turns a TVideoFile into a start calendar, an end calendar and a duration in milliseconds, and nothing more. The playback code seeks with playFileAtOffset and passes it a duration. The time scale converts start and end calendars to pixels. Neither can ask the one question a timeline naturally raises: given a moment the user picked, where is it in this file, and is it in this file at all? Anyone who answers that by hand runs into a quirk of getStartCalendar and getEndCalendar. Both start from Calendar.getInstance() and never set MILLISECOND, and the comment says so openly. Two calendars built a moment apart therefore carry different, arbitrary millisecond values. A subtraction or comparison against them is off by up to 999 ms and is not even repeatable.

I want the new helpers to be exact, but I don't want to change what the two getters return. Other code stores those calendars and passes them on, and its results must stay as they are. So I keep the getters untouched and add a small private helper, wholeSeconds. It zeroes the millisecond field of a calendar the utility has just built and returns its time in milliseconds. Mutating that calendar is safe because nobody else holds it. The comment in getEndCalendar gains a sentence saying that the new helpers zero the milliseconds, so the comment stays accurate.

getOffsetMillis takes the file and a Calendar. It returns -1 for a null file, the same convention getDurationMillis already uses. Otherwise it subtracts the whole-second start from the given time and clamps the result to the range from 0 to getDurationMillis. Clamping matters for seeking: a caller that passes a moment slightly outside the file should get a usable position, not a negative or oversized one. Clamping also covers a subtle mismatch. getDurationMillis counts days in UTC and then subtracts wall-clock fields, while getStartCalendar is built in the default zone. For a file that crosses a daylight-saving shift, the real elapsed time can differ from the computed duration by an hour. The clamp keeps the offset inside what the duration claims.

containsTime returns false for a null file. It treats the file as a half-open span, from the start second inclusive to the end second exclusive. I considered making both ends inclusive, which is what a plain reading of start and end suggests. But recordings are usually cut back to back, one file's end second equal to the next file's start second. With both ends inclusive, a moment on that boundary would match two files. With the end exclusive, it belongs to the later file, which is what a seek to that moment should play. One consequence is that a file whose start equals its end contains nothing, while getOffsetMillis for it returns 0. That seems right.

Take a file from 10:00:00 to 10:01:00 on one day. getDurationMillis gives 60000. For a moment at 10:00:30.250, getOffsetMillis gives 30250 and containsTime gives true. Without zeroing, the start calendar might carry, say, 600 ms, and the offset would come out as 29650. At exactly 10:01:00.000 the offset is 60000, equal to the duration, and containsTime gives false. At 09:59:59 the offset is 0 and containsTime gives false.

Neither helper guards against a null Calendar. A caller asking about a moment has one, and a NullPointerException there points straight at the mistake. getDurationMillis, getStartCalendar, getEndCalendar and dayNumber keep exactly their present behaviour, so existing callers and the current tests are unaffected.

Tests should cover three things for the offset: a mid-file moment with a non-zero millisecond field, where the exact value shows the start's milliseconds are zeroed; a moment before the start, which must give 0; and a moment after the end, which must give the duration. For containsTime they should cover the start moment (true), the end moment (false), a file with start equal to end, and the null file for both helpers.

@@ -22,6 +22,19 @@
     }
 
     /**
+     * Milliseconds from the file's start to the given time, for seeking inside the file. Times
+     * before the start give 0 and times after the end give the duration. A null file gives -1.
+     */
+    public static int getOffsetMillis(TVideoFile videoFile, Calendar time) {
+        if (videoFile == null) return -1;
+        long offset = time.getTimeInMillis() - wholeSeconds(getStartCalendar(videoFile));
+        int duration = getDurationMillis(videoFile);
+        if (offset < 0) return 0;
+        if (offset > duration) return duration;
+        return (int) offset;
+    }
+
+    /**
      * Days since 1970-01-01 of a date with a 1-based month, counted in UTC so no clock shift
      * changes the count.
      */
@@ -36,13 +49,25 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, videoFile.eyear);
         // TVideoFile months are 1-based and Calendar months are 0-based. Milliseconds keep the
-        // current time's value.
+        // current time's value; getOffsetMillis and containsTime zero them before comparing.
         calendar.set(Calendar.MONTH, videoFile.emonth - 1);
         calendar.set(Calendar.DAY_OF_MONTH, videoFile.eday);
         calendar.set(Calendar.HOUR_OF_DAY, videoFile.ehour);
         calendar.set(Calendar.MINUTE, videoFile.eminute);
         calendar.set(Calendar.SECOND, videoFile.esecond);
         return calendar;
+    }
+
+    /**
+     * Whether the time falls inside the file: from its start second inclusive up to its end second
+     * exclusive, so a time on the boundary of two back-to-back files belongs to the later one. A
+     * null file contains nothing.
+     */
+    public static boolean containsTime(TVideoFile videoFile, Calendar time) {
+        if (videoFile == null) return false;
+        long millis = time.getTimeInMillis();
+        return millis >= wholeSeconds(getStartCalendar(videoFile))
+                && millis < wholeSeconds(getEndCalendar(videoFile));
     }
 
     public static Calendar getStartCalendar(TVideoFile videoFile) {
@@ -57,4 +82,10 @@
         return calendar;
     }
 
+    /** The calendar's time in milliseconds after setting its millisecond field to zero. */
+    private static long wholeSeconds(Calendar calendar) {
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 }
